After a failed member update leaves the selection screen open, submitting again can close it before the new updates have all succeeded, so a repeated failure is easily missed. The screen should close only when every update from a single submit has succeeded, even if ticks change meanwhile.

The success callback increments the field size and calls finish() once size reaches selecteds.size(). That field starts at 0 with the activity, and updateGroupInfo never sets it back, so successes from an earlier tap still count on the next one. The target also moves: selecteds.size() is read when each response arrives, not when the requests go out, so the comparison may use a different number of ticks from the number submitted.

Take three ticked members where two updates succeed and one fails. The count stays at 2 and the screen stays open, as intended. On a second tap, the first success makes it 3, 3>=3 holds, and the screen closes with two answers outstanding, possibly including the member that failed before. With a count belonging to each tap, that first success gives 1 against 3, and only the third success closes the screen. Similarly, with two members submitted and one unticked before any answer, the first success gives 1>=1 today; against a fixed total of 2 it does not close.

Resetting size to 0 at the start of updateGroupInfo would cover the plain retry, but late answers from an earlier tap would still land in the shared field, and two quick taps would mix their counts. I prefer a counter and a total local to each call, captured by its callbacks. A one-element array fits because an anonymous class cannot increment a captured local int. The field then has no purpose, and the comments describing the closing rule need to match.

With nothing ticked, no request goes out and the screen still stays open. A member ticked while answers are pending is not part of that submit, so the screen can now close without waiting for it. Overlapping taps may both reach finish(), which is harmless. A test should pin down a partial failure followed by a retry, and a tick removed while requests are pending. The SDK probably delivers these callbacks on the main thread; the plain increment relies on that just as size++ does.

@@ -3,7 +3,7 @@
  * then writes "canGetRB" = "1" into each ticked member's custom info. getMemberList fetches the
  * pages one after another and attaches the adapter only after the last page. Ticks are kept in
  * selecteds as positions in dataList: the adapter toggles them and updateGroupInfo reads them. The
- * screen closes once the member updates have succeeded as many times as there are ticks.
+ * screen closes once every member update sent by one tap on submit has succeeded.
  */
 package com.tencent.qcloud.tuikit.tuigroup;
 
@@ -55,7 +55,6 @@
      */
     private List<Integer> selecteds = new ArrayList<>();
     private TextView tv_submit;
-    private int size = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +106,12 @@
     }
 
     private void updateGroupInfo(){
+        // Both values belong to this tap alone: successes of an earlier tap are not counted again
+        // on a retry, and ticks changed while requests are pending do not move the target. The
+        // array lets the callbacks below share one counter.
+        final int submitted = selecteds.size();
+        final int[] succeeded = {0};
+
         // Checks each member's position against selecteds. For selecteds [2, 0] over three
         // members, members 0 and 2 are updated and two successes close the screen. With nothing
         // ticked, no request is sent and the screen stays open.
@@ -127,10 +132,10 @@
                 V2TIMManager.getGroupManager().setGroupMemberInfo(groupId, info, new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
-                        size++;
-                        // If an update fails, size falls short of the tick count and the screen
-                        // stays open with the error toast.
-                        if (size>=selecteds.size()){
+                        succeeded[0]++;
+                        // If an update fails, this tap's count falls short of submitted and the
+                        // screen stays open with the error toast.
+                        if (succeeded[0]>=submitted){
                             finish();
                         }
                     }
